The mockup tests leave several of LineViewMockup's behaviours unchecked. The vertical lines are tested only through their getters, never by drawing, so a mixed-up header and records line colour, or a line drawn while marked invisible, would pass. No test checks that a hidden field's record text stays off the page. The only page-count check for intermediate heights is at height 1. The width test never hides the other field. The tests should pin these down: line colours and invisibility on the drawn page, hidden fields drawing nothing, page counts that never grow as pages get taller, and equal widths for equal-length fields.

The test class renders a page into a white image and counts the pixels of one colour. That lets it tell whether a section was drawn without knowing exact coordinates. Today it uses that technique for the header background and the record text. The vertical line sections are touched only in sectionsTakeTheirOwnColoursAndFonts, which calls changeMockupParameters for "Header - vertical lines" and then reads getVerHeaderLinesColor and getVerHeaderLinesColorInvisible back. That proves the values are stored, but not that drawLineModeReport uses them, or uses them for the right section.

The same test checks that the records' vertical lines keep their default black after the header's lines change. It never checks the reverse: that setting the records' lines leaves the header's lines and their invisible flag alone. A swapped branch in changeMockupParameters would pass today as long as only the header section is ever set. I want a short extension there. It sets "Records - vertical lines" to 4, 5, 6, then asserts that getVerRecordsLinesColor returns that colour while getVerHeaderLinesColor is still 1, 2, 3 and still invisible. The section name follows the naming the file already uses for the other sections, and the getter it reads is one the test already calls.

For drawing, a new test colours the header's lines blue and the records' lines magenta over two records, draws page 1 with a page height of 300, and expects both colours. Then it marks only the header's lines invisible and expects no blue but still some magenta. Pure blue and magenta appear nowhere else in this mockup: the record text keeps its default colour and the background is white. So the counts answer exactly the question asked. I do not fix the position of any line, because the layout is the mockup's business and the pixel-count style avoids coordinates on purpose.

The hidden-field gap is the one most likely to slip through. setPrintableVisibles is exercised only for width. Nothing shows that a field hidden from the width is also hidden from the drawing. The mockup helper leaves B empty in every record. So with mockup("WWW") and a red records foreground, all the red comes from field A. With A visible the red count is positive. After setPrintableVisibles(new boolean[] {false, false, true}) it must be zero. Restoring both fields and reordering to B, A must bring the red back, because reordering moves a field without hiding it.

I check one thing before relying on a zero red count: that the record number column is not painted in the records foreground. eachPageDrawsTheHeaderAndItsOwnRecords already asserts zero red on page 1 for a record whose A value is empty. If the number "1" were drawn in red, that assertion would fail. So a zero in the new test can come only from A being skipped.

The width test has its own gap. It hides B and checks that the width halves, but it never hides A. Both fields are 10 characters, so a correct layout gives the same width whichever one is shown. A new test takes the two-field width, reorders to B, A and expects the same width. It then shows only A, then only B, and expects half the full width each time. It also checks that reordering with only one field visible does not change that width. In this helper both = 2 * single, so if the full width were, say, 140, each single-field case must give 70 under the new checks. A layout that counted a hidden field's length, or that looked up lengths by position after a reorder, would give a different number for one of the two cases.

This test cannot tell whether the mockup reads its visibility array against the arrangement it has just set. That is why I only use cases where exactly one 10-character field is visible. Then the expected width is both / 2 whether the indices follow the original names or the new order. I do not want the test to encode a guess about which field index 1 means after a reorder.

For paging, the present checks cover a height of 100 with no records, a height of 10000 with three records, and a height of 1 with three records. The middle ground is unchecked. I do not know the exact row height, so I cannot name the page count for, say, height 40 without guessing. I can still state a property that holds for any sane layout: a taller page never needs more pages. For mockup("a", "b", "c") I start from getNumberOfPages(1), which the existing assertion pins at 3. I then walk the heights 2 through 400 and require each count to be at least 1 and no greater than the one before. That bounds every count between 1 and 3 and catches an off-by-one that adds an extra page at some boundary height. Four hundred heights on a pure calculation cost nothing.

I considered other ways to show that the header and records lines are separate. I could read back getters only, as the file already does, but that skips the drawing path. I could sample single pixels at guessed x positions, as the header test does at (2, 2). That works for a filled background, but a one-pixel line at a guessed column is fragile. Counting colours is the file's own method and needs no layout knowledge, so I stay with it. I also leave the existing assertions as they are. Every new case either adds a test or adds assertions after the existing ones, and no current check is loosened.

The class comment at the top says what the file covers: width, page count and which sections are drawn on which page. Since the drawing checks now also cover hidden fields and the line sections, the comment gains one sentence saying so. Otherwise the remark that an absent colour means an undrawn section would no longer describe everything the drawing checks cover.

All new code calls only what the file already calls: mockup, draw, count, setPrintableVisibles, setFieldArrangement, getMaxHorEnc, getNumberOfPages, changeMockupParameters and the line colour getters. It also uses Color constants from java.awt, which is already imported. No new imports are needed. The new tests follow the existing style of tabs and comments that explain why a count must be zero or positive. What these tests pin down is visible behaviour: hidden fields draw nothing, each line section paints in its own colour and disappears on its own, reordering never changes the width, and page counts only fall as pages grow taller.

@@ -2,7 +2,8 @@
  * Checks LineViewMockup's layout and drawing: the total width as field lengths, visibility and
  * fonts change, the page count for a page height, and which sections are drawn on which page. The
  * drawing checks render a page into a 400 by 300 white image and count the pixels of one colour,
- * so a colour that is absent shows its section was not drawn.
+ * so a colour that is absent shows its section was not drawn. Hidden fields and the vertical lines
+ * of the header and the records are checked the same way.
  */
 package nrio.reports;
 
@@ -72,12 +73,36 @@
 	}
 
 	@Test
+	public void equalFieldsGiveEqualWidthsWhicheverIsShown() {
+		LineViewMockup m = mockup();
+		int both = m.getMaxHorEnc();
+		// Reordering with both fields shown keeps the full width.
+		m.setFieldArrangement(new String[] {"B", "A"});
+		assertEquals(both, m.getMaxHorEnc());
+		// A and B are both 10 characters, so showing either one alone gives half the width.
+		m.setPrintableVisibles(new boolean[] {false, true, false});
+		assertEquals(both / 2, m.getMaxHorEnc());
+		m.setPrintableVisibles(new boolean[] {false, false, true});
+		assertEquals(both / 2, m.getMaxHorEnc());
+		m.setFieldArrangement(new String[] {"A", "B"});
+		assertEquals(both / 2, m.getMaxHorEnc());
+	}
+
+	@Test
 	public void pagesHoldTheHeaderAndTheRecordsThatFit() {
 		// Even with no records, one page is needed for the header.
 		assertEquals(1, mockup().getNumberOfPages(100));
 		assertEquals(1, mockup("a", "b", "c").getNumberOfPages(10000));
 		// A page height of 1 fits one record per page, so three records take three pages.
 		assertEquals(3, mockup("a", "b", "c").getNumberOfPages(1));
+		// Taller pages never need more pages, so three records never take more than three.
+		LineViewMockup m = mockup("a", "b", "c");
+		int previous = m.getNumberOfPages(1);
+		for (int height = 2; height <= 400; height++) {
+			int pages = m.getNumberOfPages(height);
+			assertTrue(pages >= 1 && pages <= previous);
+			previous = pages;
+		}
 	}
 
 	@Test
@@ -94,6 +119,21 @@
 	}
 
 	@Test
+	public void hiddenFieldsDrawNoRecordText() {
+		// B is empty in every record, so all red record text comes from A.
+		LineViewMockup m = mockup("WWW");
+		m.changeMockupParameters("Records - foreground", 255, 0, 0, false);
+		assertTrue(count(draw(m, 1, 300), Color.red) > 0);
+		// Hiding A leaves nothing red to draw.
+		m.setPrintableVisibles(new boolean[] {false, false, true});
+		assertEquals(0, count(draw(m, 1, 300), Color.red));
+		// Showing A again in another order brings its text back: reordering hides nothing.
+		m.setPrintableVisibles(new boolean[] {false, true, true});
+		m.setFieldArrangement(new String[] {"B", "A"});
+		assertTrue(count(draw(m, 1, 300), Color.red) > 0);
+	}
+
+	@Test
 	public void sectionsTakeTheirOwnColoursAndFonts() {
 		LineViewMockup m = new LineViewMockup();
 		// Colour and invisibility go only to the named section; the records' vertical lines keep
@@ -102,6 +142,11 @@
 		assertEquals(new Color(1, 2, 3), m.getVerHeaderLinesColor());
 		assertTrue(m.getVerHeaderLinesColorInvisible());
 		assertEquals(Color.black, m.getVerRecordsLinesColor());
+		// Colouring the records' lines in turn leaves the header's lines as they were set.
+		m.changeMockupParameters("Records - vertical lines", 4, 5, 6, false);
+		assertEquals(new Color(4, 5, 6), m.getVerRecordsLinesColor());
+		assertEquals(new Color(1, 2, 3), m.getVerHeaderLinesColor());
+		assertTrue(m.getVerHeaderLinesColorInvisible());
 		m.changeMockupFonts("Header - foreground", "Serif", "Bold", "20");
 		assertEquals(new Font("Serif", Font.BOLD, 20), m.getHeaderFont());
 		// A font set through a background section goes to that section's font and leaves the
@@ -124,4 +169,20 @@
 		m.setRecordsColorInvisible(false);
 		assertNotEquals(0, count(draw(m, 1, 300), Color.red));
 	}
+
+	@Test
+	public void verticalLinesTakeTheirSectionColours() {
+		LineViewMockup m = mockup("a", "b");
+		m.changeMockupParameters("Header - vertical lines", 0, 0, 255, false);
+		m.changeMockupParameters("Records - vertical lines", 255, 0, 255, false);
+		// Each section draws its lines in its own colour.
+		BufferedImage img = draw(m, 1, 300);
+		assertTrue(count(img, Color.blue) > 0);
+		assertTrue(count(img, Color.magenta) > 0);
+		// Hiding the header's lines leaves the records' lines drawn.
+		m.changeMockupParameters("Header - vertical lines", 0, 0, 255, true);
+		img = draw(m, 1, 300);
+		assertEquals(0, count(img, Color.blue));
+		assertTrue(count(img, Color.magenta) > 0);
+	}
 }
